The ad tests wait for the fallback house ad with a hand-rolled polling loop that gives up silently after its last try. If the house ad never appears, the failure surfaces later as a confusing child-count or identity mismatch. The check that a refresh timer has been cancelled is also written inline and cannot be reused. Waiting for ad state should fail with a clear message about what never happened. Two behaviours should also be covered: repeated house-ad clicks without the store app, and the refresh timer across several pause and resume cycles.

The first test in this class, houseAdShowsCountsClicksFlipsAndRestartsOnNewGame, has to wait for the banner to swap in its fallback view before it can assert anything. It does this with an inline for loop. The loop runs while the counter is below 1000 and the flipper's first child is not banner.fallbackView, sleeping 5 ms and calling Games.idle() on each pass. Once the counter runs out, the loop simply ends. Nothing records that the wait timed out.

The weakness is in that silent ending. If the fallback never shows up, the next line, assertEquals(1, banner.flipper.getChildCount()), or the assertSame after it reports a count or identity mismatch. The person reading the failure has to work out that the real cause was a wait that ran dry. I want the wait itself to fail and to say what it was waiting for.

The option I am adding is a small helper, waitFor, that takes a description and a BooleanSupplier. It keeps the polling scheme the loop uses now: at most 1000 attempts, 5 ms apart, idling the looper each time, with the condition checked before each sleep. So when the condition already holds it returns at once, as the loop does today. After the last attempt it checks the condition one more time. If it still does not hold, it calls fail with "timed out waiting for " plus the description.

Making the condition a supplier, rather than writing a helper that only waits for the fallback view, lets the same wait serve other ad state. The second new test needs exactly that, because it waits for the banner's refresh timer. BooleanSupplier comes from java.util.function and fail from org.junit.Assert, so both need imports. Nothing outside the standard library and JUnit is involved.

I declare waitFor as throwing Exception rather than only InterruptedException. I cannot be sure what Games.idle() declares. The test methods that call it today all declare throws Exception, so a helper with the same clause compiles whatever idle turns out to throw.

The second piece of awkwardness is the cancelled-timer check. The first test captures banner.timer, clicks menu item 300, and then proves the old timer is dead. It calls assertThrows(IllegalStateException.class, ...) around scheduling an empty TimerTask 1000 ms out, since a cancelled java.util.Timer refuses new tasks with IllegalStateException. That is four lines of anonymous class at the point of use. A new test needs the same check several times, so I move it into assertCancelled(Timer). The menu-item case then calls that helper. The expectation stays the same: the old timer must reject a schedule call. I also trim the comment there, because the helper's own comment now explains how a cancelled timer is detected.

For the existing test, the visible behaviour under the new lines matches the old. Take the case where the fallback appears on the third poll. Before, the loop ran twice and then the assertions passed. Now waitFor sees the condition false twice, sleeps and idles twice, sees it true and returns, and the same assertions follow. Now take the case where the fallback never appears. Before, the loop made 1000 passes and the test failed on the child-count or assertSame check with a generic mismatch. Now it fails after the same 1000 passes with "timed out waiting for the fallback house ad". The checks that come after the wait are kept exactly as they are.

Beyond the helpers, I want two cases the current file does not pin down. The first concerns repeated clicks on the house ad while the store package is absent. Today the test clicks once without the store, checks the web forwarder link and a count of 1, then installs com.android.vending and checks the store link and a count of 2. Nothing shows that the web path keeps working and keeps counting past one click. The new test, houseAdWithoutStoreKeepsUsingWebForwarder, starts a fresh game, waits for the fallback, and clicks three times.

After each click in that test, the started intent must exist and carry ACTION_VIEW. Its data string must end with target=web, and it must equal the first click's data string. The stored click count under the obbevel.<game>.adclicks key must equal the click number: 1, then 2, then 3. After the loop, getNextStartedActivity must return null, so no click starts more than one activity. I compare against the first link instead of spelling out the forwarder address again. The exact address is already pinned by the existing test, and this case is only about the link staying the same from click to click.

I do not install or remove the store package in this test. Robolectric gives each test a fresh shadow package manager, and the existing test already depends on the store being absent at start to get the web link. Calling removePackage on a package that was never installed would only add an assumption. I also leave the tracker out of the loop. The existing test pins the first event as ADS/CLICK/HOUSE/1, but nothing in this file tells me whether the last field on later clicks is the running count or a constant.

The second case concerns the refresh timer over several lifecycle cycles. The existing test does a single pause and resume, checking that the timer becomes null and then non-null again. It never checks that the timer dropped on pause was actually cancelled, and it never repeats the cycle. The reset method pauses the banner precisely "so its timer does not keep running into the next test", which states the intended contract that pausing stops the timer.

The new test, refreshTimerIsCancelledOnEveryPauseAndRenewedOnResume, first waits with waitFor until banner.timer is non-null. I expect that to hold right after start, since resuming creates a timer and Games.start most likely ends with the activity resumed, but the wait costs nothing and gives a clear message if not. The test then repeats three times: capture the timer, pause, assert banner.timer is null, assert the captured timer is cancelled, resume, assert the new timer is non-null and not the same object. If a later cycle leaked a live timer or reused a cancelled one, this would catch it, where the single-cycle check would not.

Both new tests go through start(), so adsRemoved and the music player are reset first. They also rely on the existing @After reset to pause whatever banner is current. The second test ends on a resume, so the banner it leaves holds a live timer, and reset pauses it the same way it does for the first test. The cached detector state is reset in the same place, and neither test touches it.

The remaining changes are the two imports, the two helpers placed after install where the other static helpers live, the one-line replacement of the polling loop, the one-line replacement of the inline assertThrows, and the two tests placed after the operator test at the end of the class. No check in the file is dropped or loosened: the old loop's implicit guarantee becomes an explicit failure, and the timer assertion keeps its exact exception type.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -80,6 +82,31 @@
 		else shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
 	}
 
+	/**
+	 * Polls up to 1000 times, 5 ms apart, idling the looper each time, until the condition holds,
+	 * and fails naming what was awaited if it never does, so a missing ad state is reported as such
+	 * rather than as an unrelated assertion further on.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 1000; i++) {
+			if (condition.getAsBoolean()) return;
+			Thread.sleep(5);
+			Games.idle();
+		}
+		if (!condition.getAsBoolean()) fail("timed out waiting for " + what);
+	}
+
+	/**
+	 * Fails unless the timer has been cancelled; a cancelled Timer throws IllegalStateException on
+	 * schedule.
+	 */
+	static void assertCancelled(Timer timer) {
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 1000));
+	}
+
 	@After
 	public void reset() {
 		// The banner is paused so its timer does not keep running into the next test.
@@ -96,12 +123,8 @@
 		AdBanner banner = game.adBanner;
 		RelativeLayout adLayout = game.findViewById(R.id.adLayout);
 		assertSame(banner.flipper, adLayout.getChildAt(0));
-		// Polls up to 1000 times, 5 ms apart, idling the looper each time, until the fallback view
-		// is the flipper's first child.
-		for (int i = 0; i < 1000 && banner.flipper.getChildAt(0) != banner.fallbackView; i++) {
-			Thread.sleep(5);
-			Games.idle();
-		}
+		// Waits until the fallback view is the flipper's first child.
+		waitFor("the fallback house ad", () -> banner.flipper.getChildAt(0) == banner.fallbackView);
 		assertEquals(1, banner.flipper.getChildCount());
 		assertSame(banner.fallbackView, banner.flipper.getChildAt(0));
 		assertEquals(R.drawable.house_ad, shadowOf(banner.fallbackView.getDrawable()).getCreatedFromResId());
@@ -132,15 +155,12 @@
 		assertEquals(1, banner.flipper.getChildCount());
 		Timer timer = banner.timer;
 		// After menu item 300 is clicked, the banner must hold a new timer and the old one must be
-		// cancelled; a cancelled Timer throws IllegalStateException on schedule.
+		// cancelled.
 		shadowOf(game).clickMenuItem(300);
 		Games.idle();
 		assertNotNull(banner.timer);
 		assertNotSame(timer, banner.timer);
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-			public void run() {
-			}
-		}, 1000));
+		assertCancelled(timer);
 		// Pausing drops the timer, and resuming makes a new one.
 		controller.pause();
 		assertNull(banner.timer);
@@ -242,4 +262,43 @@
 		VelcomDetector.detect(game);
 		assertTrue(VelcomDetector.isVelcomDetected());
 	}
+
+	@Test
+	public void houseAdWithoutStoreKeepsUsingWebForwarder() throws Exception {
+		WordX game = start();
+		AdBanner banner = game.adBanner;
+		waitFor("the fallback house ad", () -> banner.flipper.getChildAt(0) == banner.fallbackView);
+		String clicks = "obbevel." + DataProvider.getInstance().getGameName() + ".adclicks";
+		// Without the store package every click opens the same web forwarder link, and the stored
+		// count rises by one each time.
+		String first = null;
+		for (int n = 1; n <= 3; n++) {
+			banner.fallbackView.performClick();
+			Intent link = shadowOf(game).getNextStartedActivity();
+			assertNotNull(link);
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertTrue(link.getDataString().endsWith("&target=web"));
+			if (first == null) first = link.getDataString();
+			else assertEquals(first, link.getDataString());
+			assertEquals(n, prefs().getInt(clicks, 0));
+		}
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void refreshTimerIsCancelledOnEveryPauseAndRenewedOnResume() throws Exception {
+		AdBanner banner = start().adBanner;
+		waitFor("the refresh timer", () -> banner.timer != null);
+		// Every pause must drop and cancel the current timer, and every resume must make a fresh one.
+		for (int i = 0; i < 3; i++) {
+			Timer timer = banner.timer;
+			controller.pause();
+			assertNull(banner.timer);
+			assertCancelled(timer);
+			controller.resume();
+			assertNotNull(banner.timer);
+			assertNotSame(timer, banner.timer);
+		}
+	}
 }
